The listening settings form does too much work while a user types an API key or runs a voice test. Each character typed into the key field recomposes all of `ListeningSettings`, and so does every new speech status message, although only one small part of the form shows the result. Typing a key and updating the test status should refresh just the parts that depend on them, so that the form stays responsive on slow phones. What the form shows, when its buttons are enabled, and what saving and testing do must stay the same.

`ListeningSettings` is one large composable, and it reads two fast-changing states directly in its body. The first is the speech state, collected as `speech`, which carries the phone voices, the `active` value and the status text in one object. The second is `apiKey`, the text of the key field. Compose records a state read against the nearest restartable scope, and for these reads that scope is the whole form. Any write to either state therefore runs the whole function again.

For the speech state, the trouble is that the three properties change at different rates. The status text can change several times during one voice test, while the voice list and the question of whether a test is playing change far less often. The body reads `speech.voices` when it picks `voices`, `speech.active` when it computes `voiceTestReady`, and `speech.status` in a `Text`. A new status message thus costs as much as a new voice list.

For the key, the body hardly ever needs the text itself. `changesPending` and `canSave` ask only whether `apiKey` is not blank, and `voiceTestReady` asks only whether it is blank. The one place that needs every character is the `OutlinedTextField` for the key, and its `value = apiKey` read also sits in the form's own scope. So each keystroke recomputes conditions whose answers almost never change.

I split the reads by what each part needs. In the form, `phoneVoices` and `testing` become derived states over the collected speech state, and `keyTyped` becomes a derived state over the key. A derived state invalidates its reader only when its result differs from the previous one, which is exactly the filter the form lacks. The two values that really change often, the status text and the key text, move into two small composables, `speechStatusLine` and `apiKeyField`, which become the scopes that recompose.

Both halves are needed. If I only add derived states, the status `Text` and the key field still read the raw values in the form's body, and the form still reruns each time. If I only extract the two composables, the form still reads `speech.active` and `apiKey.isNotBlank()` directly and is invalidated by the same writes. I also prefer this to wrapping single expressions in `remember`, because that saves some computation but leaves the recomposition itself in place.

I consider moving the whole test button out as well, so that the form would not read `active` at all. That would mean passing the draft voice, speed, provider and readiness into another function, all to save one recomposition when a test starts and one when it stops. With `testing` derived, those two transitions are the only ones the button causes, so I leave the button where it is.

Take a cloud provider with an empty key field, and a user who types a key of 40 non-blank characters. Under the present lines, each of the 40 changes to `apiKey` invalidates `ListeningSettings`, so the form is invalidated 40 times. Under the new lines, the first character turns `keyTyped` from false to true and the form recomposes for it. The other 39 characters leave `keyTyped` at true, so they recompose only `apiKeyField`. Now take a voice test where the status changes three times while `active` stays non-null and the voices stay equal. Today that invalidates the form three times. Afterwards `testing` stays true, `phoneVoices` stays equal, and only `speechStatusLine` runs again.

The conditions keep their meaning. `keyTyped` is computed with `isNotBlank()`, so a field that holds only spaces still counts as no key for `changesPending` and `canSave`. `!keyTyped` gives the same answer as `isBlank()` does in `voiceTestReady`, and `testing` is precisely `active != null`. The click handler on the test button also reads `testing`. Because that is a delegated read of a derived state, the handler gets the value at the moment of the click, just as it does with `speech.active` today, and it does not act on a stale copy.

The key now lives in `apiKeyState`, a `MutableState<String>` that I pass to `apiKeyField`. The other helpers in this file already take their state as `MutableState` parameters, so this follows the existing style. The name `apiKey` stays as a delegate to the same state, so any handler in the form that reads or clears the key keeps working unchanged. A write through that name reaches the field and `keyTyped` together, because there is still only one copy of the text.

`speechStatusLine` takes `station` and collects the speech state itself. This adds a second collector on the same flow, which is cheap, and it keeps the status read entirely inside the small scope. The live region modifier and the text style move with the `Text`, so screen readers are still told politely about progress and errors. The position in the form does not change either, because the helper emits its `Text` directly into the surrounding layout without adding a container. The same holds for the key field, which keeps its password transformation, keyboard type, label and supporting text. The form works out the service label and passes it in, so the `SpeechCatalog.find` lookup for that text no longer runs on each keystroke.

One limit remains on purpose. The voice list still passes through the form, so when the phone reports a different list the whole form recomposes, as it should, because the voice menu depends on it. An equal list in a new state object no longer triggers that, since derived states are compared by equality here. I key both speech derivations on `speechState`, so they would be rebuilt if the form were ever given another state object.

A Compose test should count recompositions of the form and pin down that a second non-blank character in the key field, or a status change with `active` and the voices unchanged, does not rerun it. It should also check behaviour: typing a first character disables the voice test, clearing the field enables it again when the service is ready, and spaces alone have no effect. During playback the button must still read "Stop test" and stay enabled, even with a key typed.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -144,6 +145,40 @@
 
 private fun setAnswerFlag(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 
+// Collects the speech state itself, so a new status message recomposes this line and not the
+// whole listening form.
+@Composable
+private fun speechStatusLine(station: Station) {
+    val speech by station.speech.state.collectAsState()
+    Text(
+        speech.status,
+        style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
+
+// Reads the typed key in its own scope, so a keystroke recomposes this field and not the whole
+// listening form.
+@Composable
+private fun apiKeyField(
+    apiKeyState: MutableState<String>,
+    serviceReady: Boolean,
+    serviceLabel: String,
+) {
+    OutlinedTextField(
+        value = apiKeyState.value,
+        onValueChange = { apiKeyState.value = it },
+        label = { Text(if (serviceReady) "Replace saved API key" else "API key") },
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+        ),
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+        supportingText = { Text("Used only for $serviceLabel speech.") },
+    )
+}
+
 /*
  * Renders the listening settings, where the user picks a speech service, voice, speed and watch
  * audio options and tests or saves them. Each setting is edited as a local draft seeded from
@@ -159,9 +194,12 @@
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
 internal fun ListeningSettings(screen: Screen, station: Station) {
-    // `speech` supplies the phone voice list, the `active` flag that means a test is playing, and
-    // the status line shown under the test button.
-    val speech by station.speech.state.collectAsState()
+    // `speechState` supplies the phone voice list and the `active` flag that means a test is
+    // playing. Both are read through derived states, so a change of the status text alone does
+    // not recompose this form. `speechStatusLine` reads that text itself.
+    val speechState = station.speech.state.collectAsState()
+    val phoneVoices by remember(speechState) { derivedStateOf { speechState.value.voices } }
+    val testing by remember(speechState) { derivedStateOf { speechState.value.active != null } }
     // Keying `remember` on the saved value keeps user edits across recompositions but resets the
     // draft whenever the saved config changes, for example after a successful save. The drafts
     // below follow the same pattern.
@@ -180,7 +218,11 @@
     }
     var providerOpen by remember { mutableStateOf(false) }
     var voiceOpen by remember { mutableStateOf(false) }
-    var apiKey by remember { mutableStateOf("") }
+    // Only `apiKeyField` and event handlers read the key text. The form reads `keyTyped`, which
+    // changes only when the key goes between blank and non-blank.
+    val apiKeyState = remember { mutableStateOf("") }
+    var apiKey by apiKeyState
+    val keyTyped by remember { derivedStateOf { apiKeyState.value.isNotBlank() } }
     // Holds the error text from opening Android voice settings. Null hides the message, and a
     // successful launch sets it back to null.
     var voiceSettingsError by remember { mutableStateOf<String?>(null) }
@@ -217,7 +259,7 @@
     val serviceReady = phoneVoice || provider in screen.configuredProviders
     // Phone voices come from the live speech state. Cloud voices come from the catalog entry, or
     // an empty list when `find` returns null.
-    val voices = if (phoneVoice) speech.voices else service?.voices.orEmpty()
+    val voices = if (phoneVoice) phoneVoices else service?.voices.orEmpty()
     // One voice field serves both modes, so this picks which draft it shows and edits.
     val selectedVoice = if (phoneVoice) voice else hostedVoice
     // The result is computed on `hostedVoice` whatever the provider, and it gates both saving and
@@ -230,14 +272,14 @@
         voice != screen.config.voice ||
         speechRate != screen.config.speechRate ||
         watchAudio != screen.config.watchAudioExperiment ||
-        apiKey.isNotBlank()
+        keyTyped
     // Example: a cloud provider marked "- add key" has `serviceReady` false, so Save stays
     // disabled until a key is typed into `apiKey`. For "android" only a pending change, a valid
     // voice and not already saving are required.
     val canSave = !screen.listeningSetupSaving &&
         changesPending &&
         candidateVoiceValid &&
-        (phoneVoice || serviceReady || apiKey.isNotBlank())
+        (phoneVoice || serviceReady || keyTyped)
     val context = LocalContext.current
     // Any change to the voice selection stops a running phone test.
     LaunchedEffect(provider, hostedVoice, voice, speechRate) {
@@ -406,14 +448,14 @@
     // `&&` binds tighter than `||`, so the button is always enabled while a test plays, letting it
     // act as Stop. Otherwise it needs a valid voice, a usable service and an empty key field,
     // because the test uses the saved key and not one typed but unsaved.
-    val voiceTestReady = speech.active != null ||
+    val voiceTestReady = testing ||
         !screen.listeningSetupSaving &&
         candidateVoiceValid &&
         (phoneVoice || serviceReady) &&
-        apiKey.isBlank()
+        !keyTyped
     OutlinedButton(
         onClick = {
-            if (speech.active != null) {
+            if (testing) {
                 station.stopPhonePlayback()
             } else {
                 // The test uses the current drafts, not the saved config, which is why no save is
@@ -424,7 +466,7 @@
         modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
         enabled = voiceTestReady,
     ) {
-        if (speech.active != null) {
+        if (testing) {
             CircularProgressIndicator(
                 modifier = Modifier.size(18.dp),
                 strokeWidth = 2.dp,
@@ -441,28 +483,11 @@
     )
     // The polite live region lets screen readers announce test progress and errors without
     // interrupting.
-    Text(
-        speech.status,
-        style = MaterialTheme.typography.bodySmall,
-        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
-    )
+    speechStatusLine(station)
     if (!phoneVoice) {
         // The key field appears only for cloud services. Its label changes when a key is already
         // saved, since saving a new one replaces it.
-        OutlinedTextField(
-            value = apiKey,
-            onValueChange = { apiKey = it },
-            label = { Text(if (serviceReady) "Replace saved API key" else "API key") },
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Password,
-            ),
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
-            supportingText = {
-                Text("Used only for ${SpeechCatalog.find(provider)?.label ?: provider} speech.")
-            },
-        )
+        apiKeyField(apiKeyState, serviceReady, SpeechCatalog.find(provider)?.label ?: provider)
     }
     // The label switches to "Saving..." while `listeningSetupSaving` is true, and `canSave` keeps
     // the button disabled then.
